On the car screen, tapping a quick-play button whose search fails or finds nothing shows the loading text, then the normal label again, as if the tap had never happened. A driver cannot tell a failed search from a missed tap. The button should say briefly, in its own place, that loading failed, then return to its usual label and stay tappable for a retry.

In quickPlay the search runs inside runCatching, a thrown exception becomes an empty list, and takeIf lets only a non-empty list reach PlayerHolder.play. After that quickLoading goes back to an empty string in every case. The chips know two conditions only, loading or not, so a failed search and a finished one leave exactly the same label. On success the music itself is the feedback; on failure there is none, and on a screen meant for a quick glance that is the case that most needs a word.

Take 慢摇 with a search that throws or returns an empty list. Under the present lines the chip reads 加载中… and then 🌙 慢摇, and nothing plays. With the new lines it reads 加载中…, then 加载失败 for about three seconds, then 🌙 慢摇. With a non-empty result both versions play from index 0 and return to 🌙 慢摇. The chip labelled 车载嗨曲 searches for 车载 嗨曲 with a space, so the failure has to be stored and compared as that spaced keyword, just as loading is.

I keep the failure in a second string, quickFailed, next to quickLoading and shaped the same way. A dialog would fit the screen's existing pieces, but it asks for a second tap to dismiss, which is wrong while driving. Writing a message into quickLoading would mix two meanings in one value. Three chips with three outcomes each would also mean repeating a nested condition per chip, so a local quickLabel function makes the choice once. Loading is tested before failure there, so a retry shows progress at once. I use the same wording for an exception and an empty result, because runCatching with getOrDefault already folds them together and the driver's next step is the same.

The reset belongs in a LaunchedEffect keyed on quickFailed and not at the end of the search coroutine. A new tap clears quickFailed, which normally cancels the old countdown, so a chip that fails again after a retry gets its own full three seconds and is not cut short by the first one. If another chip fails meanwhile, the single string moves to that keyword and the first chip returns to its label. A search that succeeds also clears the failure, so no chip claims 加载失败 once music has started. Overlapping searches still share one quickLoading value, and I leave that as it is.

The file's opening comment counts three pieces of local state and has to name the fourth. A test should pin the label sequence for a throwing search, an empty result and a non-empty one, check that play is not called in the first two, and check that a retry replaces 加载失败 with 加载中… immediately. The spaced keyword deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Renders a landscape car screen with large tap targets, drawn from the PlayState passed in, while
  * every user action goes out through PlayerHolder calls or the onExit callback. CarModeScreen
- * keeps three pieces of local state: the clock text, which dialog is open, and which quick-play
- * keyword is loading. Taps change that state and recomposition redraws it. A DisposableEffect ties
+ * keeps four pieces of local state: the clock text, which dialog is open, which quick-play keyword
+ * is loading, and which one just failed. Taps change that state and recomposition redraws it. A DisposableEffect ties
  * the orientation and keep-screen-on changes to the time the screen is in composition, and a
  * LaunchedEffect keeps the clock text updated. CarButton and QuickChip are private tap targets
  * used by the main layout.
@@ -87,20 +87,40 @@
     // Holds the keyword being searched, or an empty string when none is; each chip compares it
     // with its own keyword to swap its label for the loading text.
     var quickLoading by remember { mutableStateOf("") }
-
-    // 按关键词搜索并播放第一页结果；搜索期间该关键词的按钮显示加载中
+    // Holds the keyword whose search just gave nothing to play, or an empty string when none did.
+    var quickFailed by remember { mutableStateOf("") }
+
+    // 按关键词搜索并播放第一页结果；搜索期间该关键词的按钮显示加载中，失败或无结果时短暂显示加载失败
     fun quickPlay(keyword: String) {
         // Set before the coroutine launches, so the tapped chip shows loading on the next
         // recomposition.
         quickLoading = keyword
+        quickFailed = ""
         scope.launch {
             // A thrown exception and an empty result both end with nothing played; only a
             // non-empty list reaches PlayerHolder.play, starting at index 0.
-            runCatching { MusicApi.search(keyword, count = 20) }.getOrDefault(emptyList()).takeIf { it.isNotEmpty() }
-                ?.let { PlayerHolder.play(it, 0) }
+            val songs = runCatching { MusicApi.search(keyword, count = 20) }.getOrDefault(emptyList())
+            if (songs.isNotEmpty()) PlayerHolder.play(songs, 0)
             // Reached whether or not the search succeeded, because runCatching keeps a failure
             // from ending the coroutine before this line.
+            quickFailed = if (songs.isEmpty()) keyword else ""
             quickLoading = ""
+        }
+    }
+
+    // 快捷按钮文字：加载中 > 加载失败 > 默认
+    fun quickLabel(keyword: String, label: String): String = when (keyword) {
+        quickLoading -> "加载中…"
+        quickFailed -> "加载失败"
+        else -> label
+    }
+
+    // 失败提示 3s 后恢复默认文字
+    LaunchedEffect(quickFailed) {
+        // Keyed on the keyword, so a new tap or another chip's failure cancels the old countdown.
+        if (quickFailed.isNotEmpty()) {
+            delay(3_000)
+            quickFailed = ""
         }
     }
 
@@ -202,11 +222,11 @@
             // 底：快捷入口
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // The searched keyword can differ from the label. The second chip shows 车载嗨曲 but
-                // searches '车载 嗨曲' with a space, and its loading check compares against that same
-                // spaced string.
-                QuickChip(if (quickLoading == "DJ舞曲") "加载中…" else "🔥 DJ舞曲", Modifier.weight(1f)) { quickPlay("DJ舞曲") }
-                QuickChip(if (quickLoading == "车载 嗨曲") "加载中…" else "🚗 车载嗨曲", Modifier.weight(1f)) { quickPlay("车载 嗨曲") }
-                QuickChip(if (quickLoading == "慢摇") "加载中…" else "🌙 慢摇", Modifier.weight(1f)) { quickPlay("慢摇") }
+                // searches '车载 嗨曲' with a space, and quickLabel must be given that same spaced
+                // string.
+                QuickChip(quickLabel("DJ舞曲", "🔥 DJ舞曲"), Modifier.weight(1f)) { quickPlay("DJ舞曲") }
+                QuickChip(quickLabel("车载 嗨曲", "🚗 车载嗨曲"), Modifier.weight(1f)) { quickPlay("车载 嗨曲") }
+                QuickChip(quickLabel("慢摇", "🌙 慢摇"), Modifier.weight(1f)) { quickPlay("慢摇") }
                 // These two buttons set sheet to choose the dialog below: 2 for presets, 3 for the
                 // sleep timer.
                 CarButton(Icons.Filled.Equalizer, 56.dp, surface2) { sheet = 2 }
